The path type report decides whether to include the segment columns separately for the header and again for every matching link. The headings and the cells are two hand-kept lists that must agree in order and in condition. If segments become available or go away while the report is being written, rows end up wider or narrower than the header and values land under the wrong headings. Please make the report settle its columns once per run, so every row always matches its header. Column order, headings and cell contents should otherwise stay exactly as they are.

The report describes its layout twice. The first description is the run of `columns.add` calls that builds the translated headings, with two `context.hasSegments()` tests in the middle. The second is the run of `row.add` calls inside the link loop, with two more `context.hasSegments()` tests. Nothing ties the two together except the care of whoever touches them, and the class comment admits as much when it says that both test `hasSegments` at the same points.

That agreement covers position in the code but not time. The header asks the question before any link is scanned, and each matching link asks it again, twice. On a large crawl there can be a long stretch between the header and the last row. If the answer changes in that stretch, the header keeps the old shape and the remaining rows take the new one. I know that `ReportManager` hands these reports to an executor, so the writing probably runs alongside other work. Whether segments can really change under a running report still has to be checked in the context class, but this report should not depend on the answer.

A concrete case shows the damage. Suppose `hasSegments()` is false when the header is written, giving six headings: type, source, destination, anchor text, alt text and path type. It then turns true, and page `/a` in segment `Blog` has a matching link to `/b`, which has no crawled record. The present lines produce eight cells: type, `/a`, `Blog`, `/b`, an empty cell, the anchor text, the alt text and the label. `Blog` sits under destination, `/b` under anchor text, the anchor text under path type, and the last two cells have no heading at all. With the columns fixed at the start, the same link gives six cells: type, `/a`, `/b`, anchor text, alt text and label, each under its own heading.

In the ordinary case nothing should move. With segments present throughout, the header has eight headings, and the same link gives type, `/a`, `Blog`, `/b`, an empty destination segment cell, anchor text, alt text and label, both today and afterwards. That is the main constraint on the rewrite: whoever reads or post-processes this export must get identical columns whenever the segment state is steady.

The smallest remedy would be to read `hasSegments()` once into a local boolean and use it in all four conditions. That cures the timing problem but leaves the two parallel lists. Somebody who adds a column, or moves one, would still have to make the same move in two places some distance apart, and a slip would compile happily and shift every later cell. Since both weaknesses come from describing the layout twice, I prefer to describe it once.

So I pair each heading key with the code that produces its cell, in one ordered collection. A small nested interface, `Cell`, takes the source page, the link and the `LinkElement`, and returns the text. `createColumns` fills a `LinkedHashMap` from heading key to `Cell`. The header walks the keys and the rows walk the values, so the two cannot differ in number or order. The insertion order of `LinkedHashMap` is essential here; a plain `HashMap` would scramble the export.

I key the map by the message key, not by the translated heading. The eight keys are distinct, so no entry can overwrite another. Translated text gives no such assurance: a language that uses one word for two headings would silently lose a column. Translation therefore stays in the loop that builds the headings, and `writeRow` still receives a `List<String>`. A dedicated column class with two fields would work as well, but it adds a type and buys nothing here while the keys are unique.

`createColumns` still asks `context.hasSegments()` twice, because the source and destination segment columns sit on either side of the destination. I considered a local variable there too, but alignment does not need it. Even if the answer changed between those two calls, the header and every row would come from the same finished map and would still match. What matters is that the map is complete before the header goes out and is never altered afterwards.

I build the map at the start of `writeSegment` and not in the constructor. The object is constructed before the executor runs it, and the present code asks about segments only when writing begins. Deciding at construction would quietly move that moment earlier and could leave out segments that arrive while the report waits its turn. Building it at write time keeps the decision where the header makes it now.

The cell rules move over unchanged. Source segments still come from the page being scanned. Destination segments still look up `link.getElementPath()` and give an empty string when there is no record; this takes two steps, so it becomes the small method `destinationSegments`. Missing alt text still becomes an empty cell. `LinkElement.of(link)` is still called once per matching link and passed to every cell, and the cells are computed in the same order as before. None of these calls needs a checked exception, because `writeSegment` declares none today, so they fit in lambdas.

One effect is intended and worth stating: a report that starts without segments stays without them to its end, even if they appear midway, and one that starts with them keeps both columns. In the second case a page whose segments have gone gets whatever `joinSegmentNames` returns for it, which is probably empty text. The class comment also has to change, since its claim about testing at the same points stops being true.

A test should pin down three things with a stub context and a recording writer. Without segments, the header and a row both have six entries in the present order. With segments, both have eight, and a link whose target has no record has an empty fifth cell. Finally, a context whose `hasSegments()` changes its answer after the header is written must still give rows as wide as that header, in both directions. That last case fails on the present lines and is the real reason for the work.

@@ -2,14 +2,15 @@
  * Lists every outlink whose path type equals the one given at construction. It scans the links of
  * each crawled URL, whatever its response code. Rows hold link type, source, destination, anchor
  * text, alt text and the path-type label. Source and destination segment columns are added only
- * when the context has segments. The header and the rows test hasSegments at the same points, so
- * the columns stay aligned.
+ * when the context has segments. The columns are settled once, before the header is written, and
+ * supply both the header and the rows, so the two always stay aligned.
  */
 package seo.spider.reports;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.config.SegmentInfo;
 import seo.spider.spider.TaskUpdate;
@@ -25,6 +26,13 @@
 
 final class PathTypeReport extends ReportWriter<SpiderReportContext> {
   /**
+   * Produces the text of one column for a matching link found on the source page.
+   */
+  private interface Cell {
+    String value (AbstractLink source, Link link, LinkElement element);
+  }
+
+  /**
    * Only links with exactly this path type produce rows; each path type needs its own instance.
    */
   private final LinkPathType pathType;
@@ -34,23 +42,37 @@
     this.pathType = pathType;
   }
 
+  /**
+   * Maps each heading's message key to its cell, in output order. Only this method tests hasSegments.
+   */
+  private Map<String, Cell> createColumns () {
+    final Map<String, Cell> columns = new LinkedHashMap<>();
+    columns.put("report.path_type.heading.type", (source, link, element) -> element.getType().toString());
+    columns.put("report.path_type.heading.source", (source, link, element) -> element.getDecodedSource());
+    if (context.hasSegments()) {
+      // Source segments come from the page being scanned, not from the link.
+      columns.put("table.column.source_segments", (source, link, element) -> SegmentUtils.joinSegmentNames(source));
+    }
+    columns.put("report.path_type.heading.destination", (source, link, element) -> element.getDecodedDestination());
+    if (context.hasSegments()) {
+      columns.put("table.column.dest_segments", (source, link, element) -> destinationSegments(link));
+    }
+    columns.put("report.path_type.heading.anchor_text", (source, link, element) -> element.getLinkText());
+    // Links without alt text get an empty cell rather than a shorter row.
+    columns.put("report.path_type.heading.alt_text", (source, link, element) -> element.getAltText().orElse(""));
+    columns.put("pathtype", (source, link, element) -> pathType.getLabel());
+    return columns;
+  }
+
   @Override
   protected final void writeSegment (final SegmentInfo segments, final uk.co.mivotor.utils.export.ReportWriter writer) {
-    final List<String> columns = new LinkedList<>();
-    columns.add(Messages.translate("report.path_type.heading.type"));
-    columns.add(Messages.translate("report.path_type.heading.source"));
-    if (context.hasSegments()) {
-      columns.add(Messages.translate("table.column.source_segments"));
+    final Map<String, Cell> columns = createColumns();
+    final List<String> headings = new ArrayList<>();
+    for (final String headingKey : columns.keySet()) {
+      headings.add(Messages.translate(headingKey));
     }
-    columns.add(Messages.translate("report.path_type.heading.destination"));
-    if (context.hasSegments()) {
-      columns.add(Messages.translate("table.column.dest_segments"));
-    }
-    columns.add(Messages.translate("report.path_type.heading.anchor_text"));
-    columns.add(Messages.translate("report.path_type.heading.alt_text"));
-    columns.add(Messages.translate("pathtype"));
 
-    writer.writeRow(columns);
+    writer.writeRow(headings);
     checkCancelled(writer);
 
     // now go through links to write out the path types
@@ -72,24 +94,9 @@
           final List<String> row = new ArrayList<>();
           final LinkElement linkElement = LinkElement.of(link);
 
-          row.add(linkElement.getType().toString());
-
-          row.add(linkElement.getDecodedSource());
-          if (context.hasSegments()) {
-            // Source segments come from the page being scanned, not from the link.
-            row.add(SegmentUtils.joinSegmentNames(source));
+          for (final Cell cell : columns.values()) {
+            row.add(cell.value(source, link, linkElement));
           }
-          row.add(linkElement.getDecodedDestination());
-          if (context.hasSegments()) {
-            // Destination segments need the crawled record for the link's target; when no record
-            // exists, an empty cell keeps the row the same width as the header.
-            final AbstractLink spiderUrl = context.getSpiderUrl(link.getElementPath());
-            row.add(spiderUrl != null ? SegmentUtils.joinSegmentNames(spiderUrl) : "");
-          }
-          row.add(linkElement.getLinkText());
-          // Links without alt text get an empty cell rather than a shorter row.
-          row.add(linkElement.getAltText().orElse(""));
-          row.add(pathType.getLabel());
 
           writer.appendRow(row);
         }
@@ -103,4 +110,11 @@
   protected final ValidationResult createFinalTask () {
     return ValidationResult.VALID;
   }
+
+  private String destinationSegments (final Link link) {
+    // Destination segments need the crawled record for the link's target; when no record exists,
+    // the cell is empty.
+    final AbstractLink spiderUrl = context.getSpiderUrl(link.getElementPath());
+    return spiderUrl != null ? SegmentUtils.joinSegmentNames(spiderUrl) : "";
+  }
 }
